The wizard's attribute interpretation repeats itself. The rules for size values ("fill", a percentage, a character count or a plain number) are written out twice, once in interpretSizeBoundary and again in calculateSizeBoundary. Either copy could drift and make the two methods disagree about what a value means. Keyword attributes are also handled two ways: border layout positions go through a lookup table, while alignments go through a long if/else chain. Please give each of these rules one home. Every input must still produce exactly the same result and the same exceptions as today.

Two of the attribute parsers here each hold a private copy of a rule that ought to exist once. interpretSizeBoundary asks whether a size value is relative. It tests, in order, for equality with "fill", for a '%' anywhere and for a 'c' anywhere, and returns -1 on any match. calculateSizeBoundary turns the same value into pixels. It runs the very same three tests in the very same order before it branches. Neither method refers to the other, so the classification of a size string lives in two places.

That matters because the two are meant to be used as a pair. One tells a caller whether a width or height is absolute. The other works out the relative amount. If a new unit were added to one test chain and not the other, interpretSizeBoundary would still try to parse a value as absolute while calculateSizeBoundary treated it as relative, or the reverse. The only signal when that happens is a NumberFormatException from the method that lacks the unit. So I want a single private classifier that both methods consult.

The classifier keeps the existing order exactly: "fill" first, then '%', then 'c', and everything else counts as absolute. Order decides the ambiguous cases. A string holding both '%' and 'c' is a percentage today, because the '%' test runs first, and it stays one. The classifier also calls str.equals directly, so a null str still throws NullPointerException from both public methods, as interpretSizeBoundary's javadoc promises.

I express the kinds as four private int constants and switch on them in calculateSizeBoundary. The file is written in an older style: raw Hashtable, String[][] tables and no enums anywhere. An enum would stand out, and the kinds never leave the class, so int constants are enough. Both percentage and character values parse "the number before the marker" with the same substring-and-parseInt expression. I move that into a small helper that takes the marker. An input like "%" or "c" with nothing in front still reaches Integer.parseInt with an empty string and throws NumberFormatException, as it does now.

In the character branch I keep the parse of the count ahead of building the FontDescriptor. A malformed value like "xc" therefore still fails before any JLabel is created, just as it does today. The arithmetic is unchanged: the width of "A" times the count times 1.10, rounded. The only difference is that each branch after "fill" now returns its value directly instead of assigning to mintex and falling through to a shared return. The percentage branch still clamps anything at or above 100 to a factor of 1.

Here is an example. calculateSizeBoundary(200, "50%") is classified as a percentage today and parses 50, giving a factor of 0.5 and Math.round(100.0f), which is 100. The new code classifies it the same way, calls the prefix helper with "%", gets 50, and returns 100. interpretSizeBoundary("120") fails all three tests today and returns Integer.parseInt("120"), which is 120. It does the same now, because the classifier reports the value as absolute. interpretSizeBoundary("abc") contains a 'c' and returns -1 under both versions. The classification really is unchanged, including for that odd case.

The second duplication is in keyword lookup. getBorderLayoutPosition already uses a table, layoutPositions, with a loop that returns the paired value. It returns BorderLayout.CENTER for null or for anything unmatched. parseAlignmentString does the same job with five chained equals calls inside a null guard, and it falls back to SwingConstants.LEADING. These are the same operation: exact, case-sensitive matching of a keyword against a fixed list, with a default. They are written two different ways.

I add one private lookup helper. It takes a table of keyword/value rows, the keyword and a fallback. It returns the fallback for a null keyword, the value of the first row whose keyword equals the input, or the fallback when no row matches. Because Java arrays are covariant, layoutPositions can stay exactly as declared, a String[][], and still be passed as an Object[][]. getBorderLayoutPosition shrinks to one call and a cast back to String. The first-match rule also preserves the current loop's behaviour, which returns on the first equal row.

For alignments I introduce a table of the same shape as layoutPositions. It holds the five keywords "left", "right", "center", "leading" and "trailing", paired with the matching SwingConstants values wrapped in Integer. parseAlignmentString then looks the keyword up with an Integer fallback of LEADING and unwraps the result. I use Integer.valueOf instead of relying on autoboxing. The file never boxes implicitly anywhere, and the explicit form matches its style. The reflective getConstructor() call with no arguments already assumes varargs, so Integer.valueOf is certainly available.

I considered folding getBorderStyle's chain into the same lookup and rejected it. Its branches build new Border objects from a colour and an extra argument, so a table of values doesn't fit. Putting a lookup in front of it would also make a null style return the empty border instead of throwing as documented. That would change behaviour, which this task rules out. The border chain is also not a copy of anything else, unlike the two areas I am consolidating.

There is one ordering detail to respect. Static fields initialise in textual order, and REUSE_RESOURCES at the bottom of the class runs checkCompile. That instantiates a class by reflection, which could conceivably call back into these helpers. I declare the alignment table directly above parseAlignmentString, well ahead of the tables and flag at the bottom. It is therefore populated before anything at class-initialisation time could use it. layoutPositions is already declared above its method.

The public signatures stay exactly as they are, and all the new members are private. Callers keep what they have today. SwingViewAdapter passes a possibly null "location" attribute to getBorderLayoutPosition, TextFieldViewAdapter passes the "align" attribute to parseAlignmentString, and the column adapters pass a width and a "width" attribute to calculateSizeBoundary. The existing comments remain true: the layout table's note that matching is exact and case sensitive, the fallback comment on alignment, and both size javadocs. I keep the alignment fallback comment beside the new call.

A test should pin down the equivalences directly. For interpretSizeBoundary, "fill", "50%", "10c" and "abc" should all give -1, "120" should give 120, and null should throw NullPointerException. For calculateSizeBoundary, "fill" should give Integer.MIN_VALUE, (200, "50%") should give 100, (200, "150%") should give 200, (0, "75") should give 75, and "x%" and "c" should throw NumberFormatException.

For the lookups, each keyword and alias should map to its BorderLayout constant, and null, "Top" and "" should give CENTER. Every alignment keyword should map to its SwingConstants value, and null, "LEFT" and "middle" should give LEADING.

@@ -195,23 +195,45 @@
 	}
 
 	/**
+	 * Kinds of size boundary value, as told apart by classifySizeBoundary.
+	 */
+	private static final int SIZE_FILL = 0;
+	private static final int SIZE_PERCENT = 1;
+	private static final int SIZE_CHARS = 2;
+	private static final int SIZE_ABSOLUTE = 3;
+
+	/**
+	 * Classifies a size boundary value. The checks run in the order "fill", '%', 'c', so a value
+	 * holding both markers counts as a percentage, and anything else is absolute. A null str
+	 * throws NullPointerException.
+	 */
+	private static int classifySizeBoundary(String str)
+	{
+		if(str.equals("fill")) return SIZE_FILL;
+		if(str.indexOf("%") > -1) return SIZE_PERCENT;
+		if(str.indexOf("c") > -1) return SIZE_CHARS;
+		return SIZE_ABSOLUTE;
+	}
+
+	/**
+	 * Parses the number in front of the first occurrence of marker, such as 50 in "50%". A
+	 * non-numeric or empty prefix throws NumberFormatException.
+	 */
+	private static int parseSizePrefix(String str, String marker)
+	{
+		return Integer.parseInt(str.substring(0, str.indexOf(marker)));
+	}
+
+	/**
 	 * Returns -1 for relative sizes ("fill", anything with '%', or anything with 'c') and parses
 	 * any other value as an absolute int. A null str throws NullPointerException, and a
 	 * non-numeric value throws NumberFormatException.
 	 */
 	public static int interpretSizeBoundary(String str)
 	{
-		if(str.equals("fill") ||
-		   str.indexOf("%") > -1 ||
-		   str.indexOf("c") > -1)
-		{
-			return -1;
-		}
-		else
-		{
-			int theInt = Integer.parseInt(str);
-			return theInt;
-		}
+		if(classifySizeBoundary(str) != SIZE_ABSOLUTE) return -1;
+
+		return Integer.parseInt(str);
 	}
 
 	/**
@@ -221,33 +243,53 @@
 	 */
 	public static int calculateSizeBoundary(int mintex, String str)
 	{
-		if(str.equals("fill"))
-		{
-			return Integer.MIN_VALUE;
-		}
-		else if(str.indexOf("%") > -1)
-		{
-			int perc = Integer.parseInt(str.substring(0, str.indexOf("%")));
-			float factor;
-			if(perc >= 100) factor = 1f;
-			else factor = (float)perc / 100f;
-			mintex = Math.round(mintex*factor);
-		}
-		else if(str.indexOf("c") > -1)
-		{
-			int c = Integer.parseInt(str.substring(0, str.indexOf("c")));
-
-			FontDescriptor fd = new FontDescriptor(new JLabel().getFont());
-			int width = fd.getDisplayWidth("A");
-
-			mintex = Math.round((width * c)*1.10f);
-		}
-		else
-		{
-			mintex = Integer.parseInt(str);
-		}
-
-		return mintex;
+		switch(classifySizeBoundary(str))
+		{
+			case SIZE_FILL:
+				return Integer.MIN_VALUE;
+
+			case SIZE_PERCENT:
+			{
+				int perc = parseSizePrefix(str, "%");
+				float factor;
+				if(perc >= 100) factor = 1f;
+				else factor = (float)perc / 100f;
+				return Math.round(mintex*factor);
+			}
+
+			case SIZE_CHARS:
+			{
+				int c = parseSizePrefix(str, "c");
+
+				FontDescriptor fd = new FontDescriptor(new JLabel().getFont());
+				int width = fd.getDisplayWidth("A");
+
+				return Math.round((width * c)*1.10f);
+			}
+
+			default:
+				return Integer.parseInt(str);
+		}
+	}
+
+	/**
+	 * Returns the value paired with keyword in table, or fallback when keyword is null or has no
+	 * entry. Each row holds a keyword followed by its value; keywords match exactly and case
+	 * sensitively, and the first matching row wins.
+	 */
+	private static Object lookupKeyword(Object[][] table, String keyword, Object fallback)
+	{
+		if(keyword == null) return fallback;
+
+		for(int x = 0; x < table.length; x++)
+		{
+			if(keyword.equals(table[x][0]))
+			{
+				return table[x][1];
+			}
+		}
+
+		return fallback;
 	}
 
 	/**
@@ -268,18 +310,8 @@
 
 	public static String getBorderLayoutPosition(String pos)
 	{
-		if(pos == null) return BorderLayout.CENTER;
-
-		for(int x = 0; x < layoutPositions.length; x++)
-		{
-			if(pos.equals(layoutPositions[x][0]))
-			{
-				return layoutPositions[x][1];
-			}
-		}
-
         //Avoid a null return
-        return BorderLayout.CENTER;
+		return (String)lookupKeyword(layoutPositions, pos, BorderLayout.CENTER);
 	}
 
 	public static Border getBorderStyle(String style, Color c)
@@ -508,34 +540,23 @@
 														 type);
 	}
 
+	/**
+	 * Maps each alignment keyword to its SwingConstants value. Matching is exact and case
+	 * sensitive.
+	 */
+	private static Object[][] alignments =
+		new Object[][] { new Object[] {"left", Integer.valueOf(SwingConstants.LEFT)},
+						 new Object[] {"right", Integer.valueOf(SwingConstants.RIGHT)},
+						 new Object[] {"center", Integer.valueOf(SwingConstants.CENTER)},
+						 new Object[] {"leading", Integer.valueOf(SwingConstants.LEADING)},
+						 new Object[] {"trailing", Integer.valueOf(SwingConstants.TRAILING)},
+					   };
+
 	public static int parseAlignmentString(String alignment)
 	{
-		if(alignment != null)
-		{
-		    if(alignment.equals("left"))
-			{
-				return SwingConstants.LEFT;
-			}
-			else if(alignment.equals("right"))
-			{
-				return SwingConstants.RIGHT;
-			}
-			else if(alignment.equals("center"))
-			{
-				return SwingConstants.CENTER;
-			}
-			else if(alignment.equals("leading"))
-			{
-				return SwingConstants.LEADING;
-			}
-			else if(alignment.equals("trailing"))
-			{
-				return SwingConstants.TRAILING;
-			}
-		}
-
         // Null or unrecognised alignment strings fall back to LEADING.
-        return SwingConstants.LEADING;
+		return ((Integer)lookupKeyword(alignments, alignment,
+							Integer.valueOf(SwingConstants.LEADING))).intValue();
 	}
 
 	/**
